The server address, the payment page and the chat ids can each be set from outside, but a region's four on/off switches (daily, date calculation, more info, details) cannot. Trying a region with one of them turned the other way means changing code. Let each be set by a system property: mfc.daily, mfc.calcDate, mfc.moreInfo and mfc.details. The values "true" and "false", in any letter case and with surrounding blanks ignored, should win over the region's own choice. When a property is unset or holds anything else, the region must behave exactly as it does today.

The class already reads part of a region's settings from system properties: load() takes the base URL, the payment page and the chat ids from there. The four switches are left out. They are plain protected booleans, daily, calcDateEnabled, moreInfoEnabled and detailsEnabled, and isDaily() and its neighbours return them as they stand. No property has any say in them, so checking how the program behaves with, say, details turned off in one region means altering that region's code and building again.

The obvious place to apply an override is load(), next to the other properties, by writing straight into the four booleans. That does not work reliably. The base constructor ends with a call to load(), and Java runs it before the body of any subclass constructor. The regions are subclasses such as KbrConfig and NsoConfig, and they probably assign their switches in their own constructors, after super(...) returns. Anything load() had put into daily would then be overwritten by the region's value, and the property would seem to be ignored.

So I keep the two apart. The outside value goes into its own private field, a Boolean that is null when nothing usable is set, and the protected boolean stays as the region's own choice. The getter combines them when asked: the outside value if there is one, otherwise the region's. The order of construction then stops mattering, and the region classes need no change, since the fields they can assign keep their names and types. Reading the properties still happens in load(), so the switches are taken at the same moment as the base URL and the rest, and calling load() again refreshes them too.

How the text is interpreted needs some care. Boolean.getBoolean is tempting, but it gives false for an unset property, which would turn every switch off by default. Boolean.parseBoolean has a milder form of the same fault: a typo such as "ture" becomes a firm false. I want three outcomes, so a small readSwitch helper accepts only "true" and "false", after trimming and without regard to case, and returns null for everything else. Throwing on a bad value would be stricter, but a mistyped optional property should not stop the configuration from being built, and the requested behaviour is to fall back to the region.

Take a region whose daily is true, started with mfc.daily set to "false". Today isDaily() returns true, because the property is never looked at. With the change dailySwitch is Boolean.FALSE and isDaily() returns false. Take the same region with mfc.daily set to "yes": readSwitch returns null, so isDaily() falls back to daily and returns true, as it does now. With the property absent the result is again true.

The getters use a conditional that mixes Boolean and boolean, which is a known spot for a NullPointerException through unboxing. Here the Boolean is unboxed only in the branch where it has just been compared with null, so the null case goes to the primitive field and is safe. The getters keep returning a primitive boolean, so callers see no difference in type.

One limit remains: a region class that reads its own protected field directly, or overrides one of these getters, would bypass the outside value. I expect none does, but it still has to be checked. The class comment lists what can be read from outside, so it has to mention the switches and say that they are unset by default. The property names become public constants like the existing ones, because the tests already set and clear properties through such constants.

A test should pin down each of the four properties separately, since a crossed name between two switches is the likeliest slip. For each one, "true" and "false" should both win over the opposite region value, and an unset or unreadable value should leave the region's value alone. Mixed case and surrounding blanks deserve one case. The tests must also clear the new properties afterwards, as they do the present ones, or a setting will leak into the next test.

@@ -6,7 +6,8 @@
  * One region's settings. Read from outside (Java system properties): the REST server's base URL mfc.baseUrl (tests
  * and the start command point it at the local server), else the region's own address; the payment page's address
  * mfc.paymentUrl and the chat's ids mfc.chatAccountId / mfc.chatWidgetId, unset by default (no payment or chat item).
- * The region itself is chosen by mfc.region (RegionConfigHolder).
+ * The switches mfc.daily, mfc.calcDate, mfc.moreInfo and mfc.details are unset by default too (the region's own
+ * values hold). The region itself is chosen by mfc.region (RegionConfigHolder).
  */
 public abstract class RegionConfig {
     public static final String BASE_URL_SETTING = "mfc.baseUrl";
@@ -15,6 +16,11 @@
     public static final String CHAT_WIDGET_SETTING = "mfc.chatWidgetId";
     /** The app store page the update check reads; a relative address is taken from the region's server. */
     public static final String STORE_URL_SETTING = "mfc.storeUrl";
+    /** The switches: "true" or "false" wins over the region's own value, anything else leaves that value. */
+    public static final String DAILY_SETTING = "mfc.daily";
+    public static final String CALC_DATE_SETTING = "mfc.calcDate";
+    public static final String MORE_INFO_SETTING = "mfc.moreInfo";
+    public static final String DETAILS_SETTING = "mfc.details";
     public final String region;
     public String baseUrl;
     public final String url;
@@ -24,6 +30,11 @@
     protected boolean daily, calcDateEnabled, moreInfoEnabled, detailsEnabled;
     protected Object paymentConfig, chatConfig;
     protected String chatAccountId, chatWidgetId;
+    /**
+     * The switches as set from outside, null where the region's own value holds. Kept apart from the region's values,
+     * as a subclass may assign those only after load() has run.
+     */
+    private Boolean dailySwitch, calcDateSwitch, moreInfoSwitch, detailsSwitch;
 
     protected RegionConfig(String region, String defaultBaseUrl, String url, float defaultZoom, GeoPoint defaultCenter) {
         this.region = region;
@@ -35,6 +46,10 @@
     }
 
     public void load() {
+        dailySwitch = readSwitch(DAILY_SETTING);
+        calcDateSwitch = readSwitch(CALC_DATE_SETTING);
+        moreInfoSwitch = readSwitch(MORE_INFO_SETTING);
+        detailsSwitch = readSwitch(DETAILS_SETTING);
         baseUrl = System.getProperty(BASE_URL_SETTING, defaultBaseUrl);
         paymentConfig = System.getProperty(PAYMENT_URL_SETTING);
         chatAccountId = System.getProperty(CHAT_ACCOUNT_SETTING);
@@ -50,13 +65,25 @@
 
     public String getBaseUrl() { return baseUrl; }
 
-    public boolean isDaily() { return daily; }
+    /** The switch's value from outside, null if it is unset or neither "true" nor "false". */
+    private static Boolean readSwitch(String setting) {
+        String value = System.getProperty(setting, "").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
-    public boolean isCalcDateEnabled() { return calcDateEnabled; }
+    public boolean isDaily() { return dailySwitch != null ? dailySwitch : daily; }
 
-    public boolean isMoreInfoEnabled() { return moreInfoEnabled; }
+    public boolean isCalcDateEnabled() { return calcDateSwitch != null ? calcDateSwitch : calcDateEnabled; }
 
-    public boolean isDetailsEnabled() { return detailsEnabled; }
+    public boolean isMoreInfoEnabled() { return moreInfoSwitch != null ? moreInfoSwitch : moreInfoEnabled; }
+
+    public boolean isDetailsEnabled() { return detailsSwitch != null ? detailsSwitch : detailsEnabled; }
 
     public Object getPaymentConfig() { return paymentConfig; }
 
